Refreshing the account card repeats all of its display work even when nothing has changed. Each updateAccount() call assigns the description and nickname again and starts another avatar load, or, with no user data, fetches the default picture again and resets every field. Refreshes come from outside the view and usually find the same account, so this is needless work on the main thread. A refresh that finds the card already correct should leave its views alone. What the card ends up showing must stay the same, including after a failed, late or changed avatar.

The account card is filled once when it is built and again on every outside call to updateAccount(). AccountCardHolder makes that call on the layout it holds, with no arguments and nothing to say whether the account has changed. The view therefore has to assume it may be asked often with identical data, and today it pays full price each time.

With user data present, the method assigns descView.text, builds a Glide request with fitCenter, centerCrop, a disk strategy and a fresh RequestOptions holding a new CircleCrop, and then assigns the nickname. Without user data it fetches R.mipmap.ic_default through getDrawable, sets it on the avatar and assigns both texts. Nothing compares the new content with what is already on screen. Setting a text can trigger a new measure pass when the view wraps its content, and setting a new drawable instance invalidates the image view. Glide can probably recognise an equivalent request, but only after the whole request has been built, and it then delivers the result to the view again.

The obvious shortcut is to remember the last user data and return early when it is equal. I don't want that. It would trust a record of what was requested rather than what is displayed, and the two diverge as soon as an avatar load fails or finishes late. It would also miss a description that changes while the user data stays the same, since the description resource is chosen separately. Comparing against the views themselves answers the right question: does the card already show this?

For the texts that is simple. I still resolve the string on each call, so a different resource or a changed language is picked up as it is now, and I assign it only when TextUtils.equals says the characters differ from the view's current text. One small helper serves the description and the nickname in both branches. The rule that a null nickname leaves the existing text in place stays exactly where it is.

The avatar needs more care, because the load is asynchronous. I attach a RequestListener that records the drawable Glide delivers together with the model it came from. A later refresh skips the load only if the image view currently holds that very drawable instance and the model equals the stored URL. The listener returns false from both callbacks, so Glide goes on setting the image, or its failure state, on the view as before.

Recording on success, not when the request starts, is what keeps retries alive. If the first load fails, nothing is recorded for it, so the next refresh asks Glide again as it does today. The same holds while a load is still running: the refresh goes through to Glide, which is the present behaviour and not worth optimising. A null URL never produces a delivered drawable, so it also keeps taking the existing path.

The default picture has a trap of its own. If the user data disappears while an avatar is loading, the late result can land on top of the default image, and today the next refresh puts the default back. A flag saying that defaults are showing would break that repair. So I keep one default drawable, fetched lazily, and compare it by identity with avatarView.drawable. If a late avatar has replaced it, the comparison fails and the default is restored. In that branch I also drop the recorded avatar, so the card does not hold on to a bitmap it no longer shows.

Take a signed-in card with URL "u1" and nickname "Sky", already loaded, and refresh it with the same data. Under the present lines that is two text assignments, one new RequestOptions, one new CircleCrop and one pass through Glide. Under the new lines both texts compare equal, the view holds the drawable recorded for "u1", and no view is set and no request is built. If the URL becomes "u2", the model comparison fails and exactly the avatar is loaded, with the texts untouched.

For a card with no user data, a second refresh today fetches the default drawable again and sets three views. With the change it resolves two strings, finds them equal to what is shown, finds the same default drawable in place and sets nothing. The existing log line still runs on each call; I leave it alone, since it is not display work.

Initialisation order matters here. The constructor already runs updateAccount() at the end of init, and Kotlin runs property initialisers in textual order. The recorded fields and the listener therefore have to be declared above the init block. Below it, the listener would still be null during the first fill, and the null initialisers could wipe out an avatar delivered synchronously from memory.

One limit is worth stating. The identity test relies on Glide placing the delivered drawable directly on the view. If the application configures a global transition that wraps it, the test probably never matches and every refresh loads as it does now, so the saving is lost but the picture stays right. Holding the default drawable also means it is not fetched again if the same view outlives a configuration change; for a plain default image I accept that.

A test should pin the skipped work and, above all, the cases that must not be skipped. Two refreshes with the same loaded account should produce one avatar request and no second text assignment. A failed load followed by a refresh should request again. A changed URL should load the new avatar, and a changed nickname should alter only that text. Losing the user data should show the defaults, and a foreign drawable placed on the avatar afterwards should be replaced by the default on the next refresh. Signing in again with the earlier URL should bring that avatar back.

@@ -2,22 +2,29 @@
  * Custom RelativeLayout that inflates the account card, fills it from SettingsManager's stored
  * user data and routes taps to AccountDetailActivity or WXLoginActivity. The view is filled once
  * at the end of init and again on each outside call to updateAccount(), such as from
- * AccountCardHolder.refresh(). Login state is read at tap time, so a tap follows the current state
+ * AccountCardHolder.refresh(); a repeated call sets only content that the views do not show yet.
+ * Login state is read at tap time, so a tap follows the current state
  * even if the card has not been redrawn.
  */
 package com.dream.era.global.cn.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dream.era.common.listener.DebouncingOnClickListener
 import com.dream.era.common.utils.Logger
 import com.dream.era.common.utils.UIUtils
@@ -35,6 +42,31 @@
     private val avatarView: ImageView
     private val nicknameView: TextView
     private val descView: TextView
+
+    // The members below must stay above init: init already runs updateAccount(), which uses them.
+    private val defaultAvatar: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.mipmap.ic_default)
+    }
+
+    // The last avatar Glide delivered and the model it was loaded from.
+    private var loadedAvatar: Drawable? = null
+    private var loadedAvatarModel: Any? = null
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadedAvatar = resource
+            loadedAvatarModel = model
+            return false
+        }
+    }
 
     init {
         // Inflating with attachToRoot=true places the layout inside this view, so the findViewById
@@ -82,30 +114,48 @@
             } else {
                 descRes = R.string.account_desc
             }
-            var descValue = UIUtils.getString(descRes)
-            descView.text = descValue
+            showText(descView, UIUtils.getString(descRes))
             val headImg = userInfo.mHeadImgUrl
             // The avatar is loaded from the stored URL and drawn as a circle through CircleCrop.
             // DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
-            Glide.with(subContext).load(headImg)
-                .fitCenter().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions().transform(CircleCrop()))
-                .into(headView)
+            if (!isAvatarShown(headImg)) {
+                Glide.with(subContext).load(headImg)
+                    .fitCenter().centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions().transform(CircleCrop()))
+                    .listener(avatarListener)
+                    .into(headView)
+            }
             val nickname = userInfo.mNickname
             // A null nickname leaves whatever text the view already shows, so a default or
             // previous name stays unchanged.
-            if (nickname != null) nickNameView.text = nickname
+            if (nickname != null) showText(nickNameView, nickname)
         } else {
             // With no user data every field is reset to defaults, so once settingsData becomes
             // null a later updateAccount() replaces the previous user's avatar, name and
             // description.
             Logger.d(TAG, "updateAccount() 用户信息获取为空，恢复默认展示")
-            avatarView.setImageDrawable(subContext.getDrawable(R.mipmap.ic_default))
-            nicknameView.text = subContext.resources.getString(R.string.nick)
-            var descValue = UIUtils.getString(R.string.account_default)
-            descView.text = descValue
+            // The view itself is checked, so a late avatar load that replaced the default picture
+            // is still corrected here.
+            if (avatarView.drawable !== defaultAvatar) avatarView.setImageDrawable(defaultAvatar)
+            loadedAvatar = null
+            loadedAvatarModel = null
+            showText(nicknameView, subContext.resources.getString(R.string.nick))
+            showText(descView, UIUtils.getString(R.string.account_default))
         }
+    }
+
+    /**
+     * True only if the view still holds the drawable that was loaded from [headImg]. A failed or
+     * unfinished load gives false, so the next update asks Glide again.
+     */
+    private fun isAvatarShown(headImg: Any?): Boolean {
+        val loaded = loadedAvatar ?: return false
+        return avatarView.drawable === loaded && loadedAvatarModel == headImg
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
     }
 
     companion object {
